The core library always supplies parameter factories for all five of its parameter types. A program that wants only some of them, for instance because another library handles one type itself, has no way to say so when it creates the library.

Let the creator choose which of the standard types the library supplies, and let programs find out which names they can choose from. A name that is not a standard type should be refused straight away with a clear message. If nothing is chosen, the library should report that it has no parameter factories. Creating it without a choice must work exactly as today.

RARELibrary is a description of what the core contributes: no classification stream, no rules, and a map from parameter type names to factories. Today that map is all or nothing. The method getParameterFactories builds five entries on each call, covering variable, variation, multi-variable, parent and loop parameters, and hasParameterFactories answers with a constant true. The class declares no state and no constructor, so there is nothing a creator can pass in to influence either answer.

That matters because this is one library among possibly several. I know that the provider registers it with addLibrary(new RARELibrary()), and the method name suggests that other libraries can be registered beside it. If a second library offers its own factory for loop parameters, both offer the same type name, and which one takes effect probably depends on how the provider merges them. The clean answer is for the core library not to offer that type at all.

There is a way around it now, which is to subclass and remove entries from the returned map, since the map is fresh on every call. It is awkward, though: each such subclass has to remember to keep hasParameterFactories in step, and a mistyped key in a remove call silently does nothing. A choice made when the library is created can handle both concerns once, in the class that knows the names.

So I want a second constructor that takes a collection of type names, and the no-argument constructor has to be written out, because declaring any constructor takes the implicit one away. The no-argument form delegates with the full set of standard names. The provider's existing call therefore compiles unchanged and still gets all five factories and a true flag.

I considered taking names to leave out instead of names to supply. Leaving out reads well for the case of one conflicting type, but it means that a type introduced later would appear unasked in a library somebody had deliberately narrowed. Naming what is wanted is more predictable. To keep the other case easy, a static getStandardParameterTypes returns a fresh, modifiable set, so a caller can take it, remove "loop" and pass on the rest.

The list of valid names should not exist twice in code. A separate constant would have to be kept in step with the entries in the map by hand, and a forgotten name would make a perfectly good type impossible to select. Instead the body that fills the map becomes a private static createStandardFactories, and the set of standard names is read from its keys. It has to be static because the no-argument constructor needs the names before the instance exists. The rules library argument plays no part in filling the map, so nothing is lost by not passing it down.

With that split, getParameterFactories becomes short: build the standard map, keep only the keys that were selected, return it. Filtering through the key set removes the entries themselves, so no second map is needed. It is safe only because the map is new on each call, and the comment beside the return should now say that this method relies on it too. When everything is selected, the filter removes nothing, and the caller receives the same five entries as before.

Unknown names need a decision. Ignoring them would be quiet, but the likely mistake here is a near miss: "variation" and "variations" are both standard types and are different from each other, so a guess like "loops" is easy to make. Ignored, it would yield a library lacking a type, and the failure would surface far away, when some parameter of that type is looked up. I prefer an IllegalArgumentException in the constructor, naming the unknown entries and the accepted ones. Matching is exact, so "Loop" is refused as well.

Two examples show the difference. Today, new RARELibrary() gives a map of five entries, and there is no way to ask for fewer. Afterwards the same expression still gives five, while new RARELibrary(Arrays.asList("parent", "loop")) gives a map with exactly the keys "parent" and "loop", and hasParameterFactories returns true. Passing a list holding "loop" and "loops" throws with the message "Unknown parameter types [loops], expected any of [loop, multivariation, parent, variation, variations]".

The empty selection is legal, if unusual. Someone may assemble the selection from configuration and end up with nothing. In that case the constant true would be wrong, since the flag is meant to go with a non-empty map, so hasParameterFactories has to look at the selection. The map is then empty. The two neighbouring getters return null when their flag is false, but I keep the empty map here: a reader that iterates without asking the flag first still works, and the method never has to switch to null.

The constructor copies the names into its own set. Otherwise a caller who reused its list after creating the library could change which factories come out later, and could slip in names that were never checked. Using a TreeSet for the copy collapses duplicates, and the sorted order makes the exception text stable regardless of the order in which names were passed. The field can be final, so a library's offer stays fixed for its lifetime, which is what someone registering it would expect.

The cost is small. The standard map is built once or twice more during construction to obtain the names, and that is five tiny objects each time. Caching the names in a static field would avoid it, but it would also put shared state behind a method that promises callers a set they may modify. I do not think that trade is worth making for an object that is probably created once per provider.

Some of the existing commentary becomes untrue and has to follow. The description at the top speaks of a fixed set of factories, which should now say that they are chosen from a fixed set and that all are supplied by default. The Javadoc promising five entries belongs with the private method that still builds five. The remark beside the flag calling it the only true one has to allow for the empty selection.

A test should pin the default first: five keys and a true flag from the no-argument constructor. Then a selection of two types should return exactly those keys, and the parent factory should still create a ParentParameter. An empty list should give a false flag and an empty map. An unknown name should throw, with that name in the message. Finally, changing the passed list after construction, or changing a returned map, should leave the next call to getParameterFactories unaffected.

@@ -1,7 +1,9 @@
 /*
- * Supplies a library description with no classification stream and no rules, and only a fixed set
- * of parameter factories. The has methods report that combination, so code that reads this library
- * would look only at the factories. Each factory is keyed by a parameter type name and builds one
+ * Supplies a library description with no classification stream and no rules, and only parameter
+ * factories, chosen from a fixed set of standard ones. All of them are supplied by default, and
+ * fewer can be selected when the library is created. The has methods report that combination, so
+ * code that reads this library would look only at the factories.
+ * Each factory is keyed by a parameter type name and builds one
  * parameter kind from the parameter's name alone, ignoring its attribute map; the rules library
  * argument is not read.
  */
@@ -19,11 +21,46 @@
 import com.ibm.aurora.rare.core.rule.RulesLibrary;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RARELibrary implements IRARELibrary
 {
+
+	/** Names of the types this library supplies factories for, all of them standard types. */
+	private final Set<String> parameterTypes;
+
+	/**
+	 * Creates a library that supplies a factory for every standard parameter type.
+	 */
+	public RARELibrary()
+	{
+		this(getStandardParameterTypes());
+	}
+
+	/**
+	 * Creates a library that supplies factories for the given parameter types only. Names are
+	 * matched exactly, so "variation" and "variations" are two different types. An empty
+	 * collection gives a library without parameter factories.
+	 *
+	 * @param parameterTypes names out of getStandardParameterTypes; the collection is copied
+	 * @throws IllegalArgumentException if a name is not a standard parameter type
+	 */
+	public RARELibrary(Collection<String> parameterTypes)
+	{
+		Set<String> standardTypes = getStandardParameterTypes();
+		Set<String> unknownTypes = new TreeSet<String>(parameterTypes);
+		unknownTypes.removeAll(standardTypes);
+		if (!unknownTypes.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown parameter types " + unknownTypes
+					+ ", expected any of " + standardTypes);
+		}
+		this.parameterTypes = new TreeSet<String>(parameterTypes);
+	}
 
 	/**
 	 * Returns null, which matches hasClassification returning false.
@@ -44,11 +81,21 @@
 	}
 
 	/**
+	 * Builds a new map on each call, holding the factories of the selected types only.
+	 */
+	@Override
+	public Map<String, IIndividualParameterFactory> getParameterFactories(RulesLibrary rulesLibrary)
+	{
+		Map<String, IIndividualParameterFactory> parameterFactories = createStandardFactories();
+		parameterFactories.keySet().retainAll(parameterTypes);
+		return parameterFactories;
+	}
+
+	/**
 	 * Builds a new map on each call, with five entries mapping type names to factories for
 	 * variable, variation, multi-variable, parent and loop parameters.
 	 */
-	@Override
-	public Map<String, IIndividualParameterFactory> getParameterFactories(RulesLibrary rulesLibrary) 
+	private static Map<String, IIndividualParameterFactory> createStandardFactories()
     {
         Map<String, IIndividualParameterFactory> parameterFactories = new HashMap<String, IIndividualParameterFactory>();
 		
@@ -112,9 +159,20 @@
 														}
 												   }
 							);
-        // Callers receive a fresh map they may change without affecting later calls.
+        // Callers receive a fresh map they may change without affecting later calls;
+        // getParameterFactories relies on this when it drops the types not selected.
         return parameterFactories;
     }
+
+	/**
+	 * Returns the names of all parameter types this library can supply, in alphabetical order:
+	 * loop, multivariation, parent, variation and variations. The set is new on each call, so a
+	 * caller may remove names from it and pass the rest to the constructor.
+	 */
+	public static Set<String> getStandardParameterTypes()
+	{
+		return new TreeSet<String>(createStandardFactories().keySet());
+	}
 
 	@Override
 	public boolean hasClassification()
@@ -131,8 +189,9 @@
 	@Override
 	public boolean hasParameterFactories()
 	{
-		// The only true flag, paired with getParameterFactories returning a non-empty map.
-		return true;
+		// The only flag that can be true. It is false when no type was selected, and then
+		// getParameterFactories returns an empty map.
+		return !parameterTypes.isEmpty();
 	}
 
 }
